The From-header parser returns only one address. Everything after the first comma outside quotes is thrown away. That suits a From line, but To and Cc lines, or a From line with several senders, lose every address after the first, and there is no way to get them.

Please add a public way to get all addresses from such a header line, in header order. Each entry should follow exactly the same rules as the single-address parser, and entries that come out empty should be skipped. The existing single-address behaviour must stay exactly as it is.

Today getAddressFromHeader trims the line and compiles a local regex for quoted runs. It collects the quoted spans as Range objects and uses findLocation to find the first comma that lies outside every span. It then cuts the line there. Everything from that comma onward is discarded. Only then does it strip a quoted display name, look for the angle brackets, and fall back to the text before the first unquoted space. The inline comment states the consequence plainly: a comma outside quotes drops every address after it. For the one caller I know of, which hands in the rest of a "From:" line, that is the intent. But the class is the natural home for header parsing, and a header that lists several recipients cannot be read with it at all.

What I want is a second public entry point, getAddressesFromHeader, that returns a List of String. It should split the trimmed line at every comma outside quotes and run each piece through the same extraction the single method uses. The list form matches how the rest of the class already works with ArrayList. Returning null for a null line mirrors the existing argument check, so the two methods treat that case the same way.

The extraction after the comma cut must not be duplicated, so I move it into a private helper, extractAddress. It covers quote removal, bracket search and the space fallback, and it receives one comma-free piece. getAddressFromHeader keeps its trim, its comma cut and its two log lines, and simply calls the helper in between. Its behaviour is therefore unchanged by construction: the helper sees the same string the old inline code saw. Inside the helper, the two statements that assigned to variables declared earlier in the public method now have to declare them. The ranges list and the location int become local declarations there.

The quote regex is currently a local String compiled on every call. Both the new method and the helper need it, so I hoist it into a private static final Pattern, QUOTED_PATTERN. I move the explanatory comment about the backslash rule onto that constant. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher, so nothing about matching changes. I considered passing the pattern down as a parameter instead. That would add a parameter purely to carry something that never varies, so the constant is cleaner.

Splitting needs findLocation to search from a position other than zero. Its loop already keeps a running location and bumps it past hits inside ranges. The smallest change is an overload that takes fromIndex and starts location there. The old three-argument signature delegates with 0. The comment inside the loop says the first hit is returned when ranges is empty, and I adjust it to say the first hit at or after fromIndex.

The splitting loop computes ranges once on the whole trimmed line and keeps offsets against that same string. Because of that, findLocation can be called on the full line with increasing start positions, and quoted commas are still recognised. For each piece, the end is the next unquoted comma, or the line length when none remains. The next start is the comma plus one. The loop terminates because findLocation never returns a value below its start, so the start strictly grows until findLocation reports -1.

Whitespace needs care. The single method trims the whole line and never re-trims the piece before the comma, so a trailing space before a comma is passed into the extraction. In the new method, pieces after the first begin with whatever followed the comma, usually a space. A leading space would make the space fallback return an empty string, because findLocation would find " " at 0. So I strip leading characters, using the same rule trim uses (anything at or below ' '). I deliberately leave trailing whitespace in place. Trailing whitespace can change what the quote-removal regex matches: a piece like "Hoge" followed by a space loses the whole quoted run, while without the space it does not. Stripping only the front means every piece is handled exactly as the first piece is in getAddressFromHeader. As a result, the first element of the list always equals what getAddressFromHeader returns for the same line, unless that value is empty.

Empty results are skipped. A line with ",," or a trailing comma yields an empty piece. The helper turns that into an empty string, since no brackets and no space are found and the trimmed result is empty. Adding such strings to the list would force every caller to filter them out. The helper never returns null, because both branches assign ret, so checking the length is enough.

Here is an example: a@x, "Doe, J" <j@x>. After the trim, the quoted span covers positions 5 up to 13. The commas sit at 3, outside the span, and at 9, inside it. Under the present code, getAddressFromHeader cuts at 3, sees "a@x" with no brackets and no space, and returns a@x. The second address is lost. Under the new code, getAddressFromHeader still returns a@x. getAddressesFromHeader takes 0 to 3 as "a@x" first. It then searches from 4: the hit at 9 is inside the range, so the search resumes at 10 and finds nothing, and the piece runs to the end. After the leading space at 4 is stripped, the piece is the quoted name, a space and <j@x>. The greedy quote-removal regex deletes the name and the space, leaving <j@x>, so the second entry is j@x. The result is [a@x, j@x].

A second example is "a@x,,b@y". The old method gives a@x. The new method produces a@x, then an empty piece that is skipped, then b@y, for [a@x, b@y].

Applying the greedy quote-removal regex per piece instead of on a whole multi-address line matters. On the full line it could span from the first quote of one name to the last quote of another. Because the split happens first, each piece contains at most its own display name, so the regex behaves as it does for a single From line.

Logging follows the existing pattern: an "[in]" line with the raw header and an "[out]" line with the resulting list, under the new method's own name. The single method keeps its two messages word for word. The file's header comment and the javadoc of getAddressFromHeader mention the single-address limitation, so I update them to point at the list variant. I also add a short javadoc to the helper and to the new method, with an example To line containing a quoted comma.

Nothing else moves. sortDescendingOrder, split, toInt and the Const values are untouched. Existing calls that read Const.RESPONSE_TIMEOUT and Const.CRLF, split a response, parse numbers and extract a From address compile and behave as before.

A test should check several things. The example above should yield [a@x, j@x], and getAddressFromHeader should still yield a@x for the same input. Quoted commas must not split, empty pieces and a trailing comma must be skipped, and null must give null. A plain single address should give a one-element list. For a range of inputs, the first list element should equal the single-method result whenever that result is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Extracts the bare address from a From header value. Commas, angle brackets and spaces that sit
- * inside double-quoted text are ignored during that extraction. The class also supplies small
+ * Extracts the bare address from a From header value, or every address from a header that lists
+ * several of them separated by commas. Commas, angle brackets and spaces that sit inside
+ * double-quoted text are ignored during that extraction. The class also supplies small
  * helpers for sorting, splitting and integer parsing of server replies. Quoted spans found by a
  * regex become Range lists, and findLocation consults them so that any search hit falling inside a
  * quoted span is skipped.
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * 引用符検索用の正規表現.
+     * Matches a double-quoted run whose closing quote is not preceded by a backslash, marking
+     * display-name text whose commas, brackets and spaces must be skipped.
+     */
+    private static final Pattern QUOTED_PATTERN = Pattern.compile("\".*?[^\\\\]\"");
+
     private MailUtils() {
     }
 
@@ -48,12 +56,26 @@
      * @return Location
      */
     private static int findLocation(String line, String string, List<Range> ranges) {
+        return findLocation(line, string, ranges, 0);
+    }
+
+    /**
+     * 指定位置からLocationを検索する。
+     *
+     * @param line 行
+     * @param string 文字列
+     * @param ranges 範囲(lineの先頭からの位置)
+     * @param fromIndex 検索開始位置
+     * @return Location
+     */
+    private static int findLocation(String line, String string, List<Range> ranges,
+            int fromIndex) {
 
         // 終端までループ
-        int location = 0;
+        int location = fromIndex;
         // Each hit inside a range moves the search start one past it. The loop therefore ends at
         // the first hit outside every range, or at -1 when no hit remains. With a null or empty
-        // ranges list the first hit is returned.
+        // ranges list the first hit at or after fromIndex is returned.
         while (true) {
 
             // 検索
@@ -92,6 +114,8 @@
      * From: <hoge@mail.example><br>
      * From: "Hoge" <hoge@mail.example><br>
      * From: Hoge <hoge@mail.example><br>
+     * <br>
+     * 引用符外のコンマ以降は切り捨てる。全てのアドレスが必要な場合は{@link #getAddressesFromHeader(String)}を使用する。<br>
      *
      * @param line ヘッダー行
      * @return アドレス
@@ -109,20 +133,32 @@
         // 前方と後方の空白を消去
         line = line.trim();
 
-        // 引用符検索用の正規表現
-        final String REGEX = "\".*?[^\\\\]\"";
-        // Matches a double-quoted run whose closing quote is not preceded by a backslash, marking
-        // display-name text whose commas, brackets and spaces must be skipped.
-        Pattern pattern = Pattern.compile(REGEX);
-
         // コンマ(名前の区切り文字)以降を切り捨て
-        List<Range> ranges = getMatchingRanges(pattern.matcher(line));
+        List<Range> ranges = getMatchingRanges(QUOTED_PATTERN.matcher(line));
         // Example: in "Doe, J" <j@x> the comma at 4 lies in the quoted range 0..8, so nothing is
-        // cut. A comma outside quotes drops every address after it.
+        // cut. A comma outside quotes drops every address after it; getAddressesFromHeader keeps
+        // them instead.
         int location = findLocation(line, ",", ranges);
         if (location >= 0) {
             line = line.substring(0, location);
         }
+
+        // アドレスを抽出
+        String ret = extractAddress(line);
+
+        // ログ出力
+        Log.d(Log.Tag.MAIL, "getAddressFromHeader() [out] ret=" + ret);
+
+        return ret;
+    }
+
+    /**
+     * アドレス1件分の文字列からアドレスを抽出する。
+     *
+     * @param line アドレス1件分の文字列(引用符外のコンマを含まない)
+     * @return アドレス
+     */
+    private static String extractAddress(String line) {
 
         // 引用符で囲まれた部分を消去
         Matcher matcher = Pattern.compile("\".*\"( |\t)").matcher(line);
@@ -131,7 +167,7 @@
         }
 
         // '<'と'>'の位置を探す
-        ranges = getMatchingRanges(pattern.matcher(line));
+        List<Range> ranges = getMatchingRanges(QUOTED_PATTERN.matcher(line));
         int locationStart = findLocation(line, "<", ranges);
         int locationEnd = findLocation(line, ">", ranges);
 
@@ -154,7 +190,7 @@
             }
 
             // 空白文字以前の文字列を取得
-            location = findLocation(line, " ", ranges);
+            int location = findLocation(line, " ", ranges);
             if (location >= 0) {
                 ret = line.substring(0, location);
             } else {
@@ -163,8 +199,62 @@
             ret = ret.trim();
         }
 
+        return ret;
+    }
+
+    /**
+     * ヘッダー行から全てのアドレスを抽出する。<br>
+     * <br>
+     * 引用符外のコンマで区切られた各要素から、{@link #getAddressFromHeader(String)}と同じ規則でアドレスを抽出する。<br>
+     * <br>
+     * ※ヘッダー行の例<br>
+     * To: hoge@mail.example, "Fuga, F" <fuga@mail.example><br>
+     *
+     * @param line ヘッダー行
+     * @return アドレスのList(空の要素は含まない)
+     */
+    public static List<String> getAddressesFromHeader(String line) {
+
+        // 引数チェック
+        if (line == null) {
+            return null;
+        }
+
         // ログ出力
-        Log.d(Log.Tag.MAIL, "getAddressFromHeader() [out] ret=" + ret);
+        Log.d(Log.Tag.MAIL, "getAddressesFromHeader() [in] line=" + line);
+
+        // 前方と後方の空白を消去
+        line = line.trim();
+
+        // 引用符外のコンマ(名前の区切り文字)で分割し、各要素からアドレスを抽出
+        List<Range> ranges = getMatchingRanges(QUOTED_PATTERN.matcher(line));
+        List<String> ret = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int location = findLocation(line, ",", ranges, start);
+            int end = location >= 0 ? location : line.length();
+
+            // 前方の空白を消去(後方の空白はgetAddressFromHeaderと同様に残す)
+            int begin = start;
+            while (begin < end && line.charAt(begin) <= ' ') {
+                begin++;
+            }
+
+            // 空の要素は含めない
+            String address = extractAddress(line.substring(begin, end));
+            if (address.length() > 0) {
+                ret.add(address);
+            }
+
+            // 最後の要素
+            if (location < 0) {
+                break;
+            }
+            start = location + 1;
+        }
+
+        // ログ出力
+        Log.d(Log.Tag.MAIL, "getAddressesFromHeader() [out] ret=" + ret);
 
         return ret;
     }
